The encoding handling in the domestic data reader is heavier than it needs to be. Both the read path and the update path name UTF-8 by string and wrap each conversion in a catch block that can never run, because every Java platform must support UTF-8. In the update path that dead branch would leave the byte array null and fail later anyway. The padding loop also does its offset arithmetic twice. The code should be simplified so that reads and writes say plainly what they do. Every value read or written must stay exactly as it is today.

Today the class holds the encoding as a string constant, CHARACTER_SET_NAME, set to "UTF-8", and passes it to the String constructor in extractData and to getBytes in updateValues. Both overloads that take a charset name declare UnsupportedEncodingException. Because of that, each method wraps its single conversion in a try block with a catch that only logs. extractData also needs a local curValue that starts as null, so that something can be returned after the catch.

That exception can never be thrown for UTF-8. The platform guarantees the charset, so both catch blocks are dead code. They are also misleading. In updateValues the catch would leave curData null, and the loop right after it would fail on curData.length. The error handling suggests the method can recover, when it cannot. In extractData the catch suggests callers might get null back, which never happens for a fixed UTF-8 name.

The plain fix is to keep the encoding as a Charset instead of a name. StandardCharsets.UTF_8 is in the standard library, and the String constructor and getBytes overloads that take a Charset declare no checked exception. The constant becomes CHARACTER_SET of type Charset. The import of UnsupportedEncodingException is replaced by imports of Charset and StandardCharsets. extractData shrinks to its debug line and a direct return of the new String. updateValues gets curData in one statement.

I could also catch the exception once in a helper shared by both methods. That would keep a branch nobody can reach and add a method to carry it. The Charset overloads remove the reason for the branch, so this is the smaller and more honest change. The field is private, so renaming it cannot affect anything else in the program.

The padding loop in updateValues runs i from offSet to offSet + dataSize. It then subtracts offSet twice to index curData, and calls this.cdd.getData() on every pass. I want the loop to count from zero to dataSize instead. It fetches the data array once before the loop and writes data[offSet + i] as either curData[i] or FILLER. That array is probably the same reference on every call, since the existing test reads back through getData what updateValues wrote. I deliberately keep it an element-by-element loop rather than System.arraycopy plus Arrays.fill. With a field that runs past the array end, today's loop writes every byte up to the end and then throws ArrayIndexOutOfBoundsException. The bulk calls would check the range first and write nothing. That would be a behaviour change this refactor should not make. The new loop visits the same indices in the same order and fails at the same index with the same exception. A negative offSet still fails on the first write, and a dataSize of zero or less still writes nothing.

The existing comments have to stay true. The note that a null newValue throws NullPointerException before any byte is written still holds, because getBytes is still the first thing called on newValue. The comment on exactly dataSize bytes, with its "AB<<" example, still describes the loop. In extractData, the remark about a cut multi-byte character decoding to a replacement character is, if anything, firmer now. The Charset constructor is specified to replace malformed input, while the name-based one leaves that unspecified. Bounds past the array end still raise IndexOutOfBoundsException from the String constructor.

The existing test works as a check. It starts from the bytes of "0123456789". updateValues(1, 4, "AB") gives curData of two bytes, so indices 1 to 4 become 'A', 'B', '<', '<'. updateValues(5, 2, "XYZ") cuts the value after two bytes and writes 'X' and 'Y' at 5 and 6. extractData(0, 10) then returns "0AB<<XY789", under the present lines and under the new ones alike. A multi-byte case is also worth pinning down. Writing "é" into 3 bytes at offset 0 yields the two UTF-8 bytes of the character followed by one '<', both before and after.

Nothing outside the two protected methods changes for callers. The getters DS01 to DS13 keep their offsets and sizes and still delegate to extractData. ScanId calls extractData directly, and it still gets a String back with the same contents, never null. No stored format moves, because the bytes written and read are identical.

@@ -2,7 +2,8 @@
 
 import com.zenbetec.cda.lib.CustomerDomesticData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +16,7 @@
 public class MyDomesticData {
 
     private static final Logger logger = LogManager.getLogger("MyDomesticData");
-    private static final String CHARACTER_SET_NAME = "UTF-8";
+    private static final Charset CHARACTER_SET = StandardCharsets.UTF_8;
     /**
      * Written into every byte of a field that a new value does not fill; extractData returns these
      * characters unchanged.
@@ -187,16 +188,10 @@
      */
     protected String extractData(int offSet, int dataSize) {
         logger.debug("Extract " + dataSize + " data from " + offSet);
-        String curValue = null;
-        try {
-            // The size counts bytes, not characters. A multi-byte UTF-8 character cut at the field
-            // end decodes to a replacement character. An offset plus size past the array end
-            // throws IndexOutOfBoundsException.
-            curValue = new String(this.cdd.getData(), offSet, dataSize, CHARACTER_SET_NAME);
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e);
-        }
-        return curValue;
+        // The size counts bytes, not characters. A multi-byte UTF-8 character cut at the field
+        // end decodes to a replacement character. An offset plus size past the array end
+        // throws IndexOutOfBoundsException.
+        return new String(this.cdd.getData(), offSet, dataSize, CHARACTER_SET);
     }
 
     /**
@@ -207,21 +202,13 @@
      */
     protected void updateValues(int offSet, int dataSize, String newValue) {
         logger.debug("Update " + dataSize + " bytes data from offset " + offSet + " with value (ASCII) " + newValue);
-        byte[] curData = null;
-        try {
-            // A null newValue throws NullPointerException here, before any byte is written.
-            curData = newValue.getBytes(CHARACTER_SET_NAME);
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e);
-        }
+        // A null newValue throws NullPointerException here, before any byte is written.
+        byte[] curData = newValue.getBytes(CHARACTER_SET);
+        byte[] data = this.cdd.getData();
         // Writes exactly dataSize bytes: longer values are cut after dataSize bytes and shorter
         // ones are padded, e.g. "AB" into 4 bytes gives "AB<<".
-        for (int i = offSet; i < (offSet + dataSize); i++) {
-            byte value = FILLER; //filler for unused values
-            if ((i - offSet) < curData.length) {
-                value = curData[i - offSet];
-            }
-            this.cdd.getData()[i] = value;
+        for (int i = 0; i < dataSize; i++) {
+            data[offSet + i] = (i < curData.length) ? curData[i] : FILLER; //filler for unused values
         }
 
     }
